When a subclass passes the same text view for two different texts of the info list item, the binding accepts it silently. One value then overwrites the other on screen and the second view stays empty. Such a wiring mistake should fail at construction with a clear error. Absent views must stay tolerated.

The constructor takes its views by position and copies them straight into fields, as `this.totalText = totalText` and `this.countText = count` show. Its own comment warns that the texts share one type, so a mistake between them compiles. A subclass most likely fills these arguments from an indexed array, where repeating an index is an easy slip. The result is two fields pointing at one view: whichever text is set last wins, and the view that should have been used is never touched.

Take one view A passed as both `totalText` and `count`. At present `totalText` and `countText` both hold A and construction succeeds, so the fault only appears as a wrong row on screen. With the check, the same call throws an `IllegalArgumentException` whose message starts with "Same view passed for two texts: " and ends with A's own description, which should help to find it. With distinct views A and B, the two fields hold A and B as they do now.

I compare by identity, because the question is whether it is literally the same object. A true swap of two different views still goes through; catching that would need knowledge of view ids that this base class probably should not have, so the existing warning stays. I limit the check to the eight texts that end up in fields. One container serving two layout roles could be deliberate and harmless, and arguments that are not stored cannot miswire anything, so neither should start to fail. A pairwise loop over eight references is cheap enough that a set is not worth it.

Nulls need care: a layout variant may lack some text, and two missing views are equal by identity without being a mistake, so null entries are skipped. The exception is new for subclasses, so the constructor comment has to mention it. A test should pin down that a repeated text view throws, that distinct ones do not, and that two nulls pass.

@@ -48,6 +48,8 @@
      * two texts compiles but wires the wrong field. Mapping follows the names except that notes
      * fills noteText, count fills countText, label fills labelText and btnLayout fills
      * buttonLayout.
+     *
+     * @throws IllegalArgumentException if one view is passed for two of the stored texts
      */
     protected InfoListBinding(Object _bindingComponent, View _root, int _localFieldCount,
 
@@ -78,6 +80,23 @@
         this.countText = count;
 
         this.buttonLayout =btnLayout;
+
+        requireDistinct(title, subtitle, label, value, notes, price, totalText, count);
+    }
+
+    /**
+     * Rejects a view that was passed for two texts, since setting one would overwrite the other.
+     * Missing views are skipped.
+     */
+    private static void requireDistinct(AppCompatTextView... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = i + 1; j < texts.length; j++) {
+                if (texts[i] != null && texts[i] == texts[j]) {
+                    throw new IllegalArgumentException(
+                            "Same view passed for two texts: " + texts[i]);
+                }
+            }
+        }
     }
 
 }
